Courses appended to the catalog never get their custom bundle mark on arrival. Callers must re-mark the whole list afterwards, which redraws it twice and fails if it holds other row types. Let addItems optionally take the custom bundle, keeping existing calls unchanged.

addItems only appends the given rows and calls notifyDataSetChanged, so each course keeps whatever inBundle value it arrived with. The only place that sets inBundle from a bundle is applyCustomBundle, which walks every row held, not just the new ones, and ends with a redraw of its own. It also casts each row to CatalogCourseCustomBundle, so a single row of another type makes it throw. A caller that appends rows while a custom bundle is active therefore has no way to mark only those rows.

I give addItems an optional customBundle parameter that defaults to null. When it is present, the courses in the incoming list are marked before they are appended, so the one redraw at the end already shows the right state. Remembering the last applied bundle inside the adapter would also work, but then a plain addItems after clearItems would start marking courses without being asked. CatalogPageFragment and CatalogCoursesFragment both call clearItems and addItems with just a list, and the null default keeps those calls as they are.

Take a bundle with courses 3 and 7, and a list holding a course with originalId 7, a course with originalId 5 and one row that is not a course. Today addItems leaves both inBundle values alone, and a following applyCustomBundle throws at the third row. With the bundle passed to addItems, the first course gets true, the second gets false, and the third row is appended untouched. A bundle with no courses sets false on every incoming course.

The matching rule on originalId should exist only once, so I move it into a private helper that both functions use. applyCustomBundle keeps its cast and its results, because relaxing it is a separate decision. As in applyCustomBundle, the course objects are changed in place, so the caller's own instances carry the new value. A test should pin down the mixed list above, check that rows already held keep their inBundle value, and check that addItems without a bundle changes no marks.

@@ -37,7 +37,13 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                     viewTypes[viewType]!!.createViewHolder(parent)
 
-    fun addItems(list: List<ListItem>) {
+    // With a custom bundle, the courses in the list are marked against it before they are added;
+    // rows of other types and rows already in the adapter are left as they are.
+    fun addItems(list: List<ListItem>, customBundle: CourseBundle? = null) {
+        if (customBundle != null) {
+            list.filterIsInstance<CatalogCourseCustomBundle>()
+                .forEach { markInBundle(it, customBundle) }
+        }
         this.items.addAll(list)
         @Suppress("NotifyDataSetChanged")
         notifyDataSetChanged()
@@ -49,17 +55,19 @@
         notifyDataSetChanged()
     }
 
+    private fun markInBundle(course: CatalogCourseCustomBundle, customBundle: CourseBundle) {
+        // Matches on originalId: with bundle courses 3 and 7, a course with id 7 gets
+        // inBundle true and one with id 5 gets false.
+        course.inBundle = course.course.originalId in customBundle.courses.map { it.originalId }
+    }
+
     // Marks every course that is part of the given custom bundle
     fun applyCustomBundle(customBundle: CourseBundle) {
         // Every item must be a CatalogCourseCustomBundle or the cast fails; each one is changed in
         // place and then put into a new list.
         items = items.map {
             val course = it as CatalogCourseCustomBundle
-            course.apply {
-                // Matches on originalId: with bundle courses 3 and 7, a course with id 7 gets
-                // inBundle true and one with id 5 gets false.
-                inBundle = course.course.originalId in customBundle.courses.map { it.originalId }
-            }
+            course.apply { markInBundle(this, customBundle) }
         }.toMutableList<ListItem>()
         @Suppress("NotifyDataSetChanged")
         notifyDataSetChanged()
